FrameTabView gives no trace of what it does. A tab selected from code runs the same click action as a tap, and nothing tells the two apart or shows how many children followed. A layout that gives no usable colour resource for a background stays quiet until the first state change fails. We want taps, selections and deselections traceable on demand and silent by default, and a warning at inflation that points to the layout position and the background concerned. Colours, callbacks, their order and existing failures must stay as they are.

The awkward part of this view is that select does three things: it recolours the background, selects the children and invokes onClickAction. The click listener only calls select, so a tap and a programmatic call end in the same callback. When a screen reacts to a tab change nobody expected, the first question is whether a finger or some code caused it, and at present nothing is written anywhere that answers it.

The second gap is in reading the colours. Both fields come from getResourceId with a default of 0, so a missing attribute and a literal colour both end up as 0. Nothing happens at that moment. Later select or deselect hands 0 to ContextCompat.getColor, which throws a Resources.NotFoundException about an id that says nothing about which layout is wrong. The place that knows the layout position is the TypedArray, and only until it is recycled, so the warning has to be given there.

Take a tab whose selected background is written as #ff0000 and whose unselected one is a proper colour resource. Under the present lines selectedBackgroundColor is 0, inflation is silent, and the first select throws. With the new lines the same inflation logs one warning containing the position description, the word selected and the call that is going to fail. The first select still throws exactly as before, because I only want to explain the failure, not replace it with a fallback colour that would hide a layout mistake.

For the ordinary flow, take a tab with two direct children, one of them a SelectableView, and a click action set. A tap today recolours, selects that child and runs the action without a trace. With debug logging on for the tag, it first writes that the tab was tapped, then that it was selected with 1 selectable child and a click action present. The same select called from code writes only the second line, and the missing tap line is what tells the cases apart. I log the selection before invoking the action, so the line is already there if the callback throws or starts further tab changes of its own.

To report the child count I let onSelectableChildViews return how many children it ran the action on. Counting separately in select and deselect would repeat the safe cast and could drift from the loop. The range still runs to childCount inclusive; the extra index yields no child, fails the cast and is not counted, so an empty tab reports 0. That number is useful in itself, since a label wrapped in a plain layout is not a direct child and shows up as a count lower than expected.

The state lines go through a small inline helper that checks Log.isLoggable at debug level before building the message. Tabs may well be switched often, and the text includes the view's own description, so I don't want that string built when nobody is listening. By default that level is off for a tag, which keeps the log quiet. I use the view's toString instead of looking up the resource name of its id, because that lookup throws for ids without a name, while toString copes with them. The warnings skip the check, as they are rare and point to a real mistake.

One case deserves a thought: a tab that is never deselected could omit the unselected colour and work today. It will now get one warning per inflation. I accept that, because the message is true of any later deselect call, and the view keeps working as it did.

A test should pin that a tap produces both the tap and selection lines when debug is enabled, that a direct select produces only the selection line, and that the action runs once in each case. It should also check that a literal or absent colour gives a warning naming the right background, that two valid colour resources give none, and that a child not implementing SelectableView is left out of the count.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -40,28 +41,41 @@
      */
     override fun select() {
         setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundColor))
-        onSelectableChildViews { it.select() }
+        val selectedChildCount = onSelectableChildViews { it.select() }
+        logDebug {
+            "Selected $this, selectable children: $selectedChildCount, " +
+                "has click action: ${onClickAction != null}"
+        }
         onClickAction?.invoke(this)
     }
 
     override fun deselect() {
         setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColor))
-        onSelectableChildViews { it.deselect() }
+        val deselectedChildCount = onSelectableChildViews { it.deselect() }
+        logDebug { "Deselected $this, selectable children: $deselectedChildCount" }
     }
 
     private fun setListener() {
-        setOnClickListener { select() }
+        setOnClickListener {
+            logDebug { "Tapped $this" }
+            select()
+        }
     }
 
     /**
      * Children that do not implement SelectableView, and indices with no child, are skipped by the
-     * safe cast.
+     * safe cast. Returns the number of children the action was run on.
      */
-    private fun onSelectableChildViews(selectableViewAction: (SelectableView) -> Unit) {
+    private fun onSelectableChildViews(selectableViewAction: (SelectableView) -> Unit): Int {
+        var reachedChildCount = 0
         (0..childCount).forEach {
             val selectableView = getChildAt(it) as? SelectableView
-            if (selectableView != null) selectableViewAction.invoke(selectableView)
+            if (selectableView != null) {
+                selectableViewAction.invoke(selectableView)
+                reachedChildCount++
+            }
         }
+        return reachedChildCount
     }
 
     private fun obtainAttributes(attributes: AttributeSet) {
@@ -69,6 +83,26 @@
         selectedBackgroundColor = typedArray.getResourceId(0, 0)
         unselectedBackgroundColor = typedArray.getResourceId(1, 0)
 
+        val position = typedArray.positionDescription
+        if (selectedBackgroundColor == 0) warnMissingColor(position, "selected", "select()")
+        if (unselectedBackgroundColor == 0) warnMissingColor(position, "unselected", "deselect()")
+
         typedArray.recycle()
     }
+
+    /**
+     * An absent attribute and a literal colour both read as resource id 0, which only fails once
+     * the tab changes state, so the layout position is logged while it is still known.
+     */
+    private fun warnMissingColor(position: String?, background: String, failingCall: String) {
+        Log.w(TAG, "$position: no color resource for the $background background, $failingCall will fail")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "FrameTabView"
+    }
 }
